On the filter search screen, the grid can stop matching the filters on display. Changing a filter quickly lets a slow answer to the earlier one overwrite the newer result. A failed load-more still uses up its page, so the next attempt skips those people. After a failed filter change, scrolling adds the new filter's second page under the old people. A refresh that finds nobody leaves its spinner turning. The grid should only show people matching the latest filters, with no pages skipped, and no spinner or load-more footer should be left hanging. An expired login must still lead to the login screen.

The class comment describes the flow: every filter change puts currentPage back to 1 and calls userFilter, which posts the body and lets a callback fill the adapter. The callback knows only the type it was started with: 1, 2, or anything else for load-more. It never asks whether its request is still the latest one, or which page it carries. Most of the faults I want to fix come from those two missing facts.

The first fault is ordering. Suppose the name filter goes from "li" to "lin" and two type 1 requests are in flight. If the answer for "lin" arrives first and the answer for "li" second, the present code runs removeData and addData for both, so the grid ends on the people for "li" while the field says "lin". A late load-more is worse: its branch appends without any check, so people from the old filter land under the new ones.

The second fault is the page counter. The load-more listener increments currentPage before the request goes out, and onError only logs, toasts and stops the spinner. With pages 1 and 2 on screen, a failing load-more leaves currentPage at 3, and the next one asks for 4. Page 3 is never fetched again unless the list restarts. The branch for other response codes has the same hole, because it only shows the message and stops the spinner.

Moving the increment into the success branch looks like the smallest fix, but it does not cover a failed filter change. There currentPage is already 1 while the grid still holds people from the previous filters. Load-more then asks for page 2 of the new filters and appends it to the old list, so page 1 is missing and two filter sets are mixed. What I need is the last page that the grid really shows for the current filters, which is a different thing from the page last requested.

So I add loadedPage beside currentPage. It is 0 while nothing on screen belongs to the current filters, and userFilter sets it to 0 whenever type is 1. A successful answer stores its own page there. Load-more sets currentPage to loadedPage + 1. In the failure example loadedPage stays at 2, so the retry asks for 3 again. After a failed filter change it is 0, so load-more asks for 1.

That last case means a load-more request can carry page 1, so the type can no longer decide between replacing and appending. I let the page decide: page 1 replaces the items or shows the no-data image, and any later page is appended. The type 1 and type 2 branches then collapse into one, since they differ only in the spinner call. In the callback the type keeps a single job, which is saying which indicator the request has to release.

For ordering I use a counter, filterSerial, raised by every userFilter call and captured by the callback. An answer whose number is not the latest is not allowed to touch the adapter or loadedPage. Cancelling the earlier request would be the other route, but nothing in these lines keeps a handle from execute, and a cancelled request might not call back to release its indicator. Comparing two integers relies on nothing outside this class. I expect the callbacks to arrive on the main thread, as they already write to views.

A superseded answer still has one duty. If it came from a refresh, the spinner is probably still turning, and if it came from load-more, the footer is probably still waiting. Today a late load-more success does call loadMoreComplete or loadMoreEnd, so dropping it outright could leave the list unable to load more. A small settleIndicators method handles this: type 2 stops the spinner, type 3 calls loadMoreComplete, and type 1 does nothing because it started neither.

The same method closes the gaps in the ordinary paths. The type 2 branch stops the spinner only when items arrive; with an empty list it hides the grid and leaves the spinner on, so it would probably still be turning when the grid comes back. A failed load-more currently makes no footer call at all. Calling loadMoreComplete there should let the user scroll again to retry. I still have to check in the widget that this call does not itself start another load.

Code 1002 needs care. The branch logs the user out, and an expired session is equally true whether or not the answer has been superseded. The new check for outdated answers therefore lets 1002 through to its existing branch, and everything else that is out of date only releases its indicator. An outdated network failure is still logged, but its toast is suppressed: an error about filters the user has already left would be confusing. The same goes for the msg text of an outdated refusal.

Refresh is deliberately different from a filter change. It asks for page 1, but the filters are the same, so the items on screen remain valid if it fails. I leave loadedPage alone when it starts: with three pages shown, a failed refresh followed by load-more asks for page 4, whereas today currentPage would be 1 and page 2 would be appended a second time. The cost is that a load-more started during a refresh supersedes it, and the refreshed page is dropped. I accept that because the list stays consistent.

The end-of-list rule stays as it is for load-more: a null list or fewer than 10 items calls loadMoreEnd, and 10 or more calls loadMoreComplete. The separate size of 0 test goes, since 0 is already below 10. New filters and refreshes still make no footer call on their own account, as now. I do not want a short first page to start showing an end marker that this screen does not show today.

One smaller difference follows from tying indicators to types. Today any failure stops the spinner, even that of a filter change sent while a refresh is pending. After this, the refresh's own answer stops it, whether that answer is current or outdated. The spinner is released on each of its answers except 1002, where the screen is closed anyway. NoticeDetailWebActivity only opens this screen through an intent, and no extra or method it could depend on changes.

A test should control the order of answers. It should answer two filter requests in reverse and expect only the later one's people. It should fail load-more at page 3 and expect the next body to carry 3, and fail a filter change and expect load-more to send page 1 and replace the grid. An empty refresh should stop the spinner, an outdated load-more should call loadMoreComplete without adding items, and an outdated 1002 should still open the login screen.

@@ -2,9 +2,10 @@
  * Shows a paged, three-column grid of people returned by the filter search endpoint, and lets the
  * user narrow it by name, city, gender, age range, height range and tags chosen on a separate
  * screen. Every filter change sets currentPage back to 1 and calls userFilter, which builds a JSON
- * body from the filter fields kept on the activity and posts it. Its callback replaces or appends
- * adapter data depending on the type argument: 1 for a new filter, 2 for pull-to-refresh, any
- * other value for load-more. Four drop-down popups share setChoiceStatus, which highlights one
+ * body from the filter fields kept on the activity and posts it. Its callback replaces the adapter
+ * data for page 1 and appends any later page, and it ignores results that a newer request has
+ * superseded. The type argument says what started the request: 1 for a new filter, 2 for
+ * pull-to-refresh, 3 for load-more. Four drop-down popups share setChoiceStatus, which highlights one
  * header and resets the other three. A response code of 1002 closes every activity, clears the
  * stored access token and opens the login screen.
  */
@@ -108,9 +109,19 @@
     private List<SearchArtistBean> bList;
     /**
      * Sent as "page" on each request. Every filter change and pull-to-refresh sets it back to 1,
-     * and load-more increments it before calling userFilter(3).
+     * and load-more sets it to the page after loadedPage before calling userFilter(3).
      */
     private int currentPage = 1;
+    /**
+     * Last page of the current filters that the grid shows. It is 0 from a filter change until a
+     * first page for the new filters arrives, and it does not move when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest userFilter request. A callback holding a smaller number belongs to a
+     * superseded request and must not change the grid.
+     */
+    private int filterSerial;
 
     /**
      * City id chosen in the city popup. It is null until a pick is made, and it is sent as "city"
@@ -355,11 +366,12 @@
         adapter = new ConditionSearchArtistAdapter(mContext, bList);
         recyclerView.setAdapter(adapter);
 
-        // Load-more moves to the next page and uses type 3, so the results are appended rather
-        // than replacing the list.
+        // Load-more asks for the page after the last one shown, so a failed page is asked for
+        // again. If the latest filter change has not loaded yet, that is page 1, which replaces
+        // the list instead of being appended.
         recyclerView.setOnLoadMoreListener(() -> {
             Logger.d("onLoadMore");
-            currentPage++;
+            currentPage = loadedPage + 1;
             userFilter(3);
         });
         // Pull-to-refresh restarts at page 1 with type 2. That path also stops the refresh spinner
@@ -601,9 +613,32 @@
 
 
     /**
+     * Releases the indicator that belongs to a request of the given type: the spinner for
+     * pull-to-refresh, the footer for load-more. A new filter has none.
+     */
+    private void settleIndicators(int type) {
+
+        if (2 == type) {
+            recyclerView.setRefreshing(false);
+        } else if (3 == type) {
+            recyclerView.loadMoreComplete();
+        }
+
+    }
+
+
+    /**
      * advanced filtering搜索接口
      */
     private void userFilter(final int type) {
+
+        // After a filter change nothing on screen belongs to the current filters yet. A refresh
+        // keeps the filters, so the pages already shown still count.
+        if (1 == type) {
+            loadedPage = 0;
+        }
+        final int page = currentPage;
+        final int serial = ++filterSerial;
 
         // Each request is rebuilt from scratch using the current field values. Optional filters
         // are added only when set, so the server sees only active filters plus page and gender.
@@ -648,11 +683,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the error text is logged and shown, and the refresh spinner
-                        // is stopped so pull-to-refresh can be used again.
+                        // Every failure is logged and releases its own indicator. The error text
+                        // is shown only if no newer request has been sent.
                         Logger.d("请求失败：" + e.getMessage());
-                        showShortToast(e.getMessage());
-                        recyclerView.setRefreshing(false);
+                        settleIndicators(type);
+                        if (serial == filterSerial) {
+                            showShortToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -663,15 +700,19 @@
                         // The outer envelope carries a numeric "code". The result list is read
                         // from "data" only when the code is 200.
                         int code = jsonObject.getInteger("code");
-                        if (200 == code) {
+                        if (1002 != code && serial != filterSerial) {
+                            // A newer request has been sent, so this answer only releases its own
+                            // indicator. An expired login still counts and is handled below.
+                            settleIndicators(type);
+                        } else if (200 == code) {
 
                             List<SearchArtistBean> searchArtistBeans = JSON.parseArray(jsonObject.getString("data"), SearchArtistBean.class);
-
-
-                            // For a new filter, a non-empty result replaces the old items and
-                            // shows the grid. An empty result hides the grid and shows the no-data
-                            // image, leaving the old items in the adapter.
-                            if (1 == type) {
+                            loadedPage = page;
+
+                            // A non-empty first page replaces the old items and shows the grid. An
+                            // empty one hides the grid and shows the no-data image, leaving the
+                            // old items in the adapter. Later pages are always appended.
+                            if (1 == page) {
                                 if (null != searchArtistBeans && searchArtistBeans.size() != 0) {
                                     setVisibility(true);
                                     adapter.removeData();
@@ -680,34 +721,18 @@
                                 } else {
                                     setVisibility(false);
                                 }
-                            } else if (2 == type) {
-
-                                // Refresh works like a new filter, but it also stops the spinner
-                                // when items arrive.
-                                if (null != searchArtistBeans && searchArtistBeans.size() != 0) {
-                                    setVisibility(true);
-                                    adapter.removeData();
-                                    adapter.addData(searchArtistBeans);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setRefreshing(false);
-                                } else {
-                                    setVisibility(false);
-                                }
-
-
                             } else {
-                                // Load-more always appends, even an empty or null result. Fewer
-                                // than 10 items marks the end: for example 7 items call
-                                // loadMoreEnd, while exactly 10 call loadMoreComplete so another
-                                // page can be requested.
                                 adapter.addData(searchArtistBeans);
                                 adapter.notifyDataSetChanged();
-
-                                if (null == searchArtistBeans || searchArtistBeans.size() == 0 || searchArtistBeans.size() < 10) {
-                                    recyclerView.loadMoreEnd();
-                                } else {
-                                    recyclerView.loadMoreComplete();
-                                }
+                            }
+
+                            // For load-more, fewer than 10 items marks the end: for example 7
+                            // items call loadMoreEnd, while exactly 10 call loadMoreComplete so
+                            // another page can be requested.
+                            if (3 == type && (null == searchArtistBeans || searchArtistBeans.size() < 10)) {
+                                recyclerView.loadMoreEnd();
+                            } else {
+                                settleIndicators(type);
                             }
 
                         } else if (1002 == code) {
@@ -718,11 +743,11 @@
                             SpCache.getInstance(mContext).put("access_token", "");
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            // Any other code shows the server's "msg" text and stops the refresh
-                            // spinner.
+                            // Any other code shows the server's "msg" text and releases the
+                            // indicator of this request.
                             String msg = jsonObject.getString("msg");
                             showShortToast(msg);
-                            recyclerView.setRefreshing(false);
+                            settleIndicators(type);
                         }
                     }
 
